The export request carries a sale-price range, but it only stores the two ends. It never says whether they are included, or what an open or reversed range means, so any code holding a price must decide for itself. Let the request answer whether a given sale price falls within its range, ends included, and document that meaning. Existing requests must keep working unchanged.

The request holds afterPriceStart and afterPriceEnd as two independent BigDecimal fields. The comment on the first says they form a range, that either end may be null, and that nothing checks their order. It does not say whether a price equal to an end belongs to the range, and afterPriceEnd has no comment at all. Any code that has a price in hand and wants to apply this filter therefore has to read both values and settle the open ends, the boundary and the comparison by itself.

I want that rule to live next to the two fields, as one method, coversSalePrice, that takes a price and returns a boolean. Swapping or rejecting reversed ends in the setters is the other obvious route, but it would depend on the order in which the setters run and would alter what a request holds. The controller receives this object as a request body and the service interface accepts the same type, so I prefer to leave the stored values alone. The method takes an argument and has no get or is prefix, so ordinary JSON binding should not treat it as a property.

The cases need fixed answers. With both ends null there is no price filter, so every price passes, even a null one. Once either end is set, a null price fails, because an unknown price cannot be shown to lie in the range. One null end leaves that side open. If start is above end, no price can satisfy both comparisons and the answer is always false; I would rather state that than silently swap the values. Comparison has to go through compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different.

Take start 10.00 and end 20.00. Today the request only hands back those two values, and a caller testing the lower boundary with equals against a price of 10.0 gets false. With the new method 10.0 gives true, 20.00 gives true and 20.01 gives false. With start 30 and end 20, a price of 25 gives false, because it is already below the start. With only an end of 20 set, a price of 5 gives true.

Inclusive ends are my reading of a start and end filter, and they are probably what the export query applies too, but that still has to be checked where the query is built. This step does not alter what the export selects; it only offers the answer to code that asks for it. A test should pin down both boundaries with a differing scale, one value just outside each end, each half-open range, the reversed range, and a null price with and without a bound set.

@@ -60,10 +60,14 @@
     /**
      * Lower bound of the sale-price filter; with afterPriceEnd it forms a range, and either end
      * may be left null because nothing here requires both or checks that start is not above end.
+     * A price equal to this bound is inside the range; see coversSalePrice.
      */
     @DocField("销售价start")
     private BigDecimal afterPriceStart;
 
+    /**
+     * Upper bound of the sale-price filter, also inclusive; null leaves the range open upwards.
+     */
     @DocField("销售价end")
     private BigDecimal afterPriceEnd;
 
@@ -285,6 +289,22 @@
     }
 
     /**
+     * Tells whether a sale price lies within afterPriceStart and afterPriceEnd. Both bounds are
+     * inclusive and a null bound leaves its side open. With neither bound set there is no price
+     * filter, so every price passes, null included; with at least one bound set a null price does
+     * not pass. A start above the end is not swapped, so such a range covers no price.
+     */
+    public boolean coversSalePrice(final BigDecimal salePrice) {
+        final BigDecimal start = this.getAfterPriceStart();
+        final BigDecimal end = this.getAfterPriceEnd();
+        if (start == null && end == null) return true;
+        if (salePrice == null) return false;
+        // compareTo ignores scale, so 10.0 and 10.00 count as the same price here.
+        if (start != null && salePrice.compareTo(start) < 0) return false;
+        return end == null || salePrice.compareTo(end) <= 0;
+    }
+
+    /**
      * Prints the twelve local fields through the getters; the fields inherited from DycReqBaseBO
      * are not included.
      */
